Pressing cancel on the picked product card brings back the search field, but it still holds the old query, has no focus and the keyboard stays closed. Cancel should leave the field empty and ready to type into, with the keyboard open, so a new search can start at once.

Today the cancel_btn branch of onClick hides mProductLayout and blanks the item's product fields. It then makes mSearchEt visible again and resets its hint. It never touches the field's text or focus. Whatever the user last searched for, say "red dress", is still sitting in the box. Because the field was GONE while the card was shown, it has no focus, and the soft keyboard is closed. To pick a different product the user has to tap the field and delete the old text first. The cancel exists precisely to choose another product, so that is awkward.

I want cancel to clear the text, focus the field and open the keyboard. The activity already talks to InputMethodManager through getSystemService when it hides the keyboard in the editor action listener. Opening it again uses the same service, with showSoftInput on mSearchEt. I am putting this in a small private helper next to the listener instead of inlining it in the switch, so the keyboard handling stays grouped. The showSoftInput call runs through mSearchEt.post. The field has only just been switched from GONE to VISIBLE in the same pass, and asking the IME to show for a view that has not been laid out yet is often ignored. Posting it defers the call until the view is attached and visible.

Clearing the text with setText("") does not trigger a search. Only the IME search action in mSearchEditorActionListener calls searchWith, so the list fragment keeps its current results. The hint is still set after the text is cleared, so with an empty field the product_name_id hint shows. The item's fields stay as they are set today, empty strings, so initView's check and setBack behave the same. Submit still returns the item with the product cleared.

Example: after searching "red dress", picking a product and pressing cancel, the field now reads "red dress", has no focus and the keyboard is closed. With the change, the field is empty and shows the hint, it has focus and the keyboard is up. A test should press cancel_btn and check that mSearchEt is visible, its text is empty, it has focus, and mItem.product_id is "".

@@ -136,6 +136,20 @@
         }
     };
 
+    /**
+     * Focuses the search field and opens the soft keyboard for it. The call is posted so it runs
+     * after the field has been made visible and laid out.
+     */
+    private void showSearchKeyboard() {
+        mSearchEt.requestFocus();
+        mSearchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void setListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment may already be in the container. Reusing it avoids
@@ -191,8 +205,12 @@
                 mItem.currency = "";
                 mItem.price = "";
                 mItem.product_id = "";
+                // Drops the previous query and readies the field, so a new search can be typed
+                // straight away.
+                mSearchEt.setText("");
                 mSearchEt.setVisibility(View.VISIBLE);
                 mSearchEt.setHint(getResources().getString(R.string.product_name_id));
+                showSearchKeyboard();
                 break;
             default:
                 break;
